When a test built on the shared steps fails early, the failure says little. If Connect finds no scan row, the test dies with a bare NullPointerException. If the settings screen never shows up, or the scope's params never arrive, the result is a null pointer or an unexplained "assertion failed". These failures should name the step that went wrong and what was missing, so a broken run can be read at a glance.

Two of the shared steps fail with messages that explain nothing. In `connect`, the row is clicked through `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. When position 0 has no view holder, that call returns null and the test stops with a NullPointerException in the helper. That can happen because the scan found nothing or because the list was never laid out. In `settings`, the fragment comes from `findFragmentByTag("SettingsFragment")` and is used inside the lambda given to `Phone.waitFor`. The wait is then wrapped in a plain `assertTrue(...)` with no message. A missing fragment turns into a null dereference somewhere inside the wait. A wait that runs out reports only a bare AssertionError. Every test that starts with `settings()` or `connect(start())` inherits these unclear failures.

What I want is failure text that names the step and what was missing. Behaviour for passing tests stays exactly as it is. I keep to `assertTrue` with a message, including for the null checks written as `row != null` and `settings != null`. The file already imports that, so the imports stay as they are. I could have simply caught the NullPointerException, but that hides the cause. Assertions with messages go through JUnit's normal failure path, and `assertTrue` is what the existing code already uses.

For the scan row, the message also reports what the adapter holds. It reads `list.getAdapter()` once. If there is no adapter, the message says so. Otherwise it includes `getItemCount()`. That count separates the two likely causes. A test where the scope never showed up in the scan fails with "No scan row at position 0 to click (0 rows in the list)". A test where the row exists but is not laid out fails with "(1 rows in the list)". The grammar of "1 rows" is a small price for an exact count. Today both cases give the same NullPointerException at the `itemView` access.

For `settings`, I add a check right after the fragment lookup, saying "Connect did not bring up the settings screen" when the tag finds nothing. The existing wait keeps its condition and its 5000 ms limit. It now carries a message that names the 5000 ms and says `pref_contrast` still has no summary, so a timeout reads as params that never arrived. The comment above the wait is extended to match, and the comment in `connect` now says what happens when the row is missing. Its earlier requirement, position 0 and laid out, is still true.

Nothing a caller relies on changes. `connect` and `settings` keep their signatures, and they return and click exactly what they did before whenever the row and the fragment exist. In those cases the new assertions pass silently. The fragment check is stricter only where the old code would have crashed anyway. The only differences callers can observe are in how failures read. The existing suites that use these steps are the test of this, and they should stay green.

@@ -63,8 +63,14 @@
     static void connect(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.lst_devices);
         // Clicking the row selects it, and Connect then uses that selection. The scope's row must
-        // be at position 0 and laid out.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // be at position 0 and laid out; when it is not, the test fails saying so, with the row
+        // count telling an empty scan apart from a list that was never laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("No scan row at position 0 to click ("
+                + (adapter == null ? "the list has no adapter" : adapter.getItemCount() + " rows in the list")
+                + ")", row != null);
+        row.itemView.performClick();
         activity.findViewById(R.id.btn_connect).performClick();
         // Runs the posted connect work; replies still have to be waited for afterwards.
         idle();
@@ -93,9 +99,12 @@
         connect(activity);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SettingsFragment");
+        assertTrue("Connect did not bring up the settings screen", settings != null);
         // A summary on pref_contrast is taken as the sign that the params have arrived and filled
-        // the screen.
-        assertTrue(Phone.waitFor(() -> settings.findPreference("pref_contrast").getSummary() != null, 5000));
+        // the screen; the message names that sign so a timeout reads as missing params.
+        assertTrue("The scope's params did not reach the settings screen within 5000 ms"
+                        + " (pref_contrast still has no summary)",
+                Phone.waitFor(() -> settings.findPreference("pref_contrast").getSummary() != null, 5000));
         return settings;
     }
 
